When a push message has an info type with no message class of its own, createMessage treats the incoming object as if it were a freshly built typed one. It is handed to itself as its own original and then parsed a second time in place. Such a message should come back exactly as it was passed in: the same object, not linked to itself and not processed again. This matters because the caller's own object is altered for no benefit. Every info type that has a class today must keep giving that class, filled from the original as now.

createMessage does two jobs in one flow. It picks an object by info type, and then it prepares that object by calling setPushMsg with the incoming message, followed by processData. For a type with its own class this is right: the object is new and empty, and it needs the original in order to fill its fields. The trouble is the default branch, which puts the incoming msg itself into the same local variable and lets it run through the same preparation.

So for an unmapped type the two calls become msg.setPushMsg(msg) and msg.processData(). The present comment above the default branch says exactly this: setPushMsg is called on the object with itself, and processData parses it again in place. That comment describes a side effect of sharing the tail of the method, not something a pass-through needs. There is nothing to transfer from an object to itself, and by the comment's own wording the parse is a repeat.

How much harm it does depends on InfoPushMsg, which I still have to check. If setPushMsg keeps a reference, the message becomes its own original, and anything that follows that link never reaches an end. If it copies fields, the call is merely wasted. A second processData is harmless only if parsing is idempotent, and a subclass that appends to a collection would probably end up with doubled entries. The factory should not depend on any of these answers.

The check before the preparation looks like a guard for this, but it guards nothing. Every branch assigns message, the default one included, so message != null is always true by the time it is reached. The condition that would matter is whether a typed object was created at all, and the present code has no way to express that, because the default branch hides the answer by substituting msg.

The smallest remedy would be to return msg straight from the default branch, or to compare message with msg before preparing it. Either works, but the first leaves an early exit buried at the bottom of a long switch whose other branches all fall out to a shared tail, and the second keeps the substitution and then has to undo its effect. I prefer to split the two jobs. A private method, newMessageForType, takes the info type and returns a new typed object, or null when the type has no class. createMessage then decides what to do with the answer, and the null check finally tests something real.

With that split, each case can simply return its new object, since selecting is all the method does. The assignments and breaks go away, and the default returns null. The selecting method never receives msg, so it cannot hand the incoming object back as though it were a typed one. That is the property I want, and it is why I convert the branches rather than leaving them to assign a local.

Take an incoming message whose info type is 99, which has no case. Today the default branch sets message to msg, the check passes, msg.setPushMsg(msg) and msg.processData() run, and msg is returned. Afterwards, newMessageForType(99) gives null and createMessage returns msg at once, with neither call made. The returned reference is the same in both situations; only the handling in between differs.

Now take info type 31. Today it produces a new FamilyInvitePushMsg, which receives the original through setPushMsg, runs processData and is returned. Afterwards newMessageForType(31) gives a new FamilyInvitePushMsg, it is not null, and the same two calls follow in the same order. Code 35 still shares that class, and the seven codes that give CommonInfoPushMsg still do. No code moves to another class, because those numbers are presumably fixed by whatever sends the pushes.

One consequence deserves care. A caller that passes an unmapped message which has never been parsed, and counts on this method to parse it, would now get it back unparsed. The existing comment says the parse here is a repeat, so I take it that the message is probably ready beforehand. InfoPushManager passes its msg straight into createMessage and keeps the result as an InfoPushMsg, so its call compiles unchanged, but how it prepares msg for unmapped types should be confirmed before this goes in.

The comments have to follow the behaviour. The remark about setPushMsg being called with itself becomes false and must go. The class description should say that a type without a class is passed through, since it currently speaks only of creating the matching class. The remark about several codes sharing a class belongs with the selection, so it stays with the switch, while createMessage gets its own short contract. The Chinese comment, which says that other types keep using the original message, still holds and moves to the place where that now happens.

A test should pin down both sides. For an unmapped type, a small InfoPushMsg subclass that counts calls to setPushMsg and processData should come back as the same instance with both counts at zero; under the present code each count would be one. For mapped types, checking one code per class, plus pairs such as 31 with 35 and 33 with 34, guards the conversion of the branches against a slip. PushDialogActivityTest already calls createMessage with a raw message, so it is a sensible companion to run, though the unmapped case deserves a focused test of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed push message from a generic one according to its numeric info type. It creates
  * the matching class, hands it the original message and calls processData so it fills its own
- * fields. InfoPushManager uses it for every type it has no branch for.
+ * fields. A message whose type has no class of its own is passed through as it came in.
+ * InfoPushManager uses it for every type it has no branch for.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -16,32 +17,41 @@
 public class InfoPushMessageFactory {
 
     /**
-     * Several codes share a class. For example, 31 and 35 both give FamilyInvitePushMsg, and seven
-     * codes give CommonInfoPushMsg.
+     * Returns a new typed message filled from msg. If the type has no class of its own, msg itself
+     * is returned untouched: it is not set as its own original and not parsed again.
      */
     public static InfoPushMsg createMessage(InfoPushMsg msg) {
-        InfoPushMsg message = null;
-        final int infoType = msg.getInfoType();
+        final InfoPushMsg message = newMessageForType(msg.getInfoType());
+        if (message == null) {
+            //其他类型沿用原消息
+            return msg;
+        }
 
+        message.setPushMsg(msg);
+        message.processData();
+        return message;
+    }
+
+    /**
+     * Several codes share a class. For example, 31 and 35 both give FamilyInvitePushMsg, and seven
+     * codes give CommonInfoPushMsg. The result is still empty, or null for an unmapped type.
+     */
+    private static InfoPushMsg newMessageForType(int infoType) {
         switch (infoType) {
             case 38:
-                message = new FamilyAuthorityChangedPushMsg();
-                break;
+                return new FamilyAuthorityChangedPushMsg();
 
             case 31:
             case 35:
-                message = new FamilyInvitePushMsg();
-                break;
+                return new FamilyInvitePushMsg();
 
             case 32:
             case 36:
-                message = new FamilyInviteResponsePushMsg();
-                break;
+                return new FamilyInviteResponsePushMsg();
 
             case 33:
             case 34:
-                message = new FamilyDeletedPushMsg();
-                break;
+                return new FamilyDeletedPushMsg();
 
             case 14:
             case 15:
@@ -50,49 +60,31 @@
             case 30:
             case 45:
             case 51:
-                message = new CommonInfoPushMsg();
-                break;
+                return new CommonInfoPushMsg();
 
             case 16:
-                message = new InfoPushHubUpdateMsg();
-                break;
+                return new InfoPushHubUpdateMsg();
 
             case 17:
-                message = new InfoPushCameraAlarm();
-                break;
+                return new InfoPushCameraAlarm();
 
             case 19:
-                message = new InfoPushGasAlarm();
-                break;
+                return new InfoPushGasAlarm();
 
             case 49:
-                message = new AlarmConfirmInfoPushMsg();
-                break;
+                return new AlarmConfirmInfoPushMsg();
 
             case 24:
-                message = new InfoPushSecurityTiming();
-                break;
+                return new InfoPushSecurityTiming();
 
             case 53:
-                message = new SetLocationAutomationMsg();
-                break;
+                return new SetLocationAutomationMsg();
 
             case 22:
-                message = new InfoPushEnergySavingRemind();
-                break;
+                return new InfoPushEnergySavingRemind();
 
-            // For an unmapped type the incoming object itself is returned. setPushMsg is then
-            // called on it with itself, and processData parses it again in place.
             default:
-                //其他类型沿用原消息
-                message = msg;
-                break;
+                return null;
         }
-
-        if (message != null) {
-            message.setPushMsg(msg);
-            message.processData();
-        }
-        return message;
     }
 }
